The delete button on a filled university slot acts on the first tap. When no form id is set, the entry is deleted on the server at once, so a stray tap while reordering can silently lose a chosen university and its majors. The host screen should be able to ask for a confirmation, with a message it supplies, before a slot is cleared. Cancelling should leave the row and the server untouched. Screens that supply no message must keep today's immediate delete, so existing callers behave exactly as they do now.

Right now the delete handler for a filled, editable row does three things in a row. It checks `editState` and shows the `hp_form_auto_uneditable` toast when it is "2". If `zyid` is empty, it calls `UniversityHttpApi.deleteFormEntry` and clears the slot only in the success callback. If `zyid` is set, it clears the slot locally at once. Either way the slot gets a blank `Univ`, `notifyDataSetChanged` runs, and the listener receives the removed item. Nothing sits between the tap and the destructive action. The delete button is also laid out next to the up, down and modify buttons in the same operation row, so a mis-tap is easy.

I want the confirmation to be opt-in, and I want the host to supply the text. The adapter has no string resource of its own for such a prompt, and I am keeping this change to the adapter. A nullable `CharSequence` set through a new setter does both jobs. Null, the default, means no dialog, so the two adapters the activity builds today keep their current behaviour without any change on its side. A host that wants the prompt passes its own localised message. I considered a boolean flag plus a hard-coded message, but a hard-coded string would break the file's habit of taking most visible text from resources. Having the message double as the switch also avoids a state where confirmation is on but there is nothing to show.

To avoid writing the deletion logic twice, once for the immediate path and once inside the dialog's OK button, I am moving the existing body into a private method that takes the position and the item. That method contains the same code that is in the handler today: the server call with the same arguments when `zyid` is empty, the same `univs.set(position, new Univ())`, the same `notifyDataSetChanged`, and the same listener call with the removed item. I am keeping the comments about the blank placeholder and about passing the removed item. Inside a method of the adapter, `listener` refers to the final field, because the row-local `OnClickListener` named `listener` only exists inside `getView`. So the helper can use the field directly.

For the dialog I use `AlertDialog.Builder` from the platform, which only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title is the university's name from `item.getName()`. That tells the user which slot they are about to clear, which matters in a list of numbered, similar-looking rows. If the name is null, the builder just shows no title, and that is harmless. The negative button gets a null listener, so cancelling only dismisses the dialog.

The `editState` check stays where it is, before either path. A locked form still gets the toast and never sees a dialog, so the order of checks is unchanged for that case.

The main new edge case comes from the delay between showing the dialog and the user pressing OK. The handler captures `position` and `item` at bind time. While the dialog is open, the host can call `setUnivs` with a different Vector, for example after switching batches, because `setUnivs` keeps the given Vector by reference. A pick result could also replace the entry at that index. If OK then blindly ran `univs.set(position, new Univ())`, it could blank a different university, or go past the end of a shorter list. So the OK handler first checks that `position` is still inside `univs` and that `univs.get(position)` is the very same `item` object, and it deletes only if both hold. If either fails, the confirmation is stale and nothing happens. I compare identities, not ids, on purpose. A fresh placeholder `Univ` has no id, and comparing ids could match the wrong thing.

The immediate path, where the message is null, does not get this guard. No time passes there between bind and action, and I do not want to change the current behaviour for callers who never opt in.

Here is a concrete example. Take a list with a filled row at position 3, `zyid` empty, and no message set. Tapping delete calls `deleteFormEntry` with that entry's id and "1". On success, index 3 becomes a blank `Univ` and the listener gets the old item, exactly as before. Now suppose the host has called the new setter with its own question text. The same tap opens a dialog titled with the university's name. Cancel changes nothing and sends no server call. OK takes the same server route as before. If the host swapped in another batch's Vector while the dialog was up, and index 3 now holds a different Univ, OK does nothing.

Another case: `zyid` is set, the message is set, and the user confirms. The slot at that index is cleared locally at once and the listener is told, the same as the current `zyid` branch. Only the timing moves to after the confirmation.

I am not changing the up, down and modify handlers. Moving rows can be undone by moving them back, and modify already goes through a picker the user can back out of, so none of them needs confirmation. I am also leaving the empty-slot branch and the read-only major grid alone, since they have no delete button.

Besides the handler and the helper, the rest of the change is small. There is the new field with a comment saying null keeps the immediate delete, the setter next to the other setters, the two imports, and one sentence in the class header comment mentioning that a delete can ask for confirmation. None of the existing setters, getters or the constructor change, so the way the activity builds and configures its adapters still compiles and behaves the same.

A test should pin down a few things. With no message, a delete tap with `zyid` set clears the slot at once and calls the listener once with the old item. With a message, the same tap clears nothing until OK. Cancel leaves `univs` and the listener untouched. If the entry at the captured index is replaced before OK, the replacement survives and the listener is not called. With `editState` "2", only the toast shows, whether or not a message is set.

@@ -6,12 +6,15 @@
  * read-only row showing a grid of majors. Edits change the Vector in place and call
  * notifyDataSetChanged, and when zyid is empty they are also sent to the server through
  * UniversityHttpApi. Picker results go to HpFormActivity.onSelected, and major edits start
- * HpFormMajorActivity for result 4004, so context must be that Activity.
+ * HpFormMajorActivity for result 4004, so context must be that Activity. A delete can be made to
+ * ask for confirmation first by giving the adapter a message through setDeleteConfirmMessage.
  */
 package com.prinetra.university.hp.form.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,11 @@
      */
     private boolean showWarning;
     /**
+     * Message of the dialog shown before a filled slot is deleted. While it is null the delete
+     * button acts at once, without asking.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
      * Told about each deleted Univ through onItemClick. It may be null, and every call checks for
      * that.
      */
@@ -129,6 +137,10 @@
 
     public void setEditState(String editState) {
         this.editState = editState;
+    }
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     /**
@@ -298,32 +310,27 @@
                             DialogUtils.showToast(context, R.string.hp_form_auto_uneditable);
                             return;
                         }
-                        // With no zyid the entry is removed on the server first, and the slot is
-                        // cleared only in the success callback. With a zyid it is cleared locally
-                        // at once.
-                        if (EmptyUtils.isEmpty(zyid)) {
-                            UniversityHttpApi.deleteFormEntry(context, item.getId(),"1", new SimpleCallback() {
-                                @Override
-                                public void performAction() {
-                                    // Puts a blank Univ in the slot instead of removing it, so the
-                                    // number of slots stays fixed and the positions of other rows
-                                    // do not shift.
-                                    univs.set(position, new Univ());
-                                    notifyDataSetChanged();
-                                    if (FormAdapter.this.listener != null) {
-                                        // Passes the removed item, not the blank one, to the
-                                        // listener.
-                                        FormAdapter.this.listener.onItemClick(item);
+                        // Without a message the slot is deleted at once. Otherwise the user
+                        // confirms first, and cancelling leaves the row and the server untouched.
+                        if (deleteConfirmMessage == null) {
+                            deleteEntry(position, item);
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle(item.getName())
+                                .setMessage(deleteConfirmMessage)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open, so
+                                        // only delete if this slot still holds the same item.
+                                        if (position < univs.size() && univs.get(position) == item) {
+                                            deleteEntry(position, item);
+                                        }
                                     }
-                                }
-                            });
-                            return;
-                        }
-                            univs.set(position, new Univ());
-                        notifyDataSetChanged();
-                        if (FormAdapter.this.listener != null) {
-                            FormAdapter.this.listener.onItemClick(item);
-                        }
+                                })
+                                .show();
                     }
                 });
                 //上移操作
@@ -524,6 +531,35 @@
             holder.tipTv.setText(context.getString(R.string.hp_form_tip, item.getTishi()));
         }
         return convertView;
+    }
+
+    /**
+     * Clears the slot at position and tells the listener about the removed item. With no zyid the
+     * entry is removed on the server first, and the slot is cleared only in the success callback.
+     * With a zyid it is cleared locally at once.
+     */
+    private void deleteEntry(final int position, final Univ item) {
+        if (EmptyUtils.isEmpty(zyid)) {
+            UniversityHttpApi.deleteFormEntry(context, item.getId(),"1", new SimpleCallback() {
+                @Override
+                public void performAction() {
+                    // Puts a blank Univ in the slot instead of removing it, so the number of
+                    // slots stays fixed and the positions of other rows do not shift.
+                    univs.set(position, new Univ());
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        // Passes the removed item, not the blank one, to the listener.
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            return;
+        }
+        univs.set(position, new Univ());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
 
